The portrait tiles in the recommendation row do not look or behave consistently. A tile gets its grey single-line title only after it has been focused and left, so untouched tiles show whatever the layout defines, and a recycled tile keeps whatever style its last focus change gave it. Focus reports use the position captured at bind time while clicks use the current one, so the same tile can report two different positions. Clicks are also lost if the listener is set after binding. Tiles should always match their real focus state. Focus and clicks should report the same current position, and neither should report when the tile has no position. The listener should work whenever it is set.

Today the bind step only resets visibilities: the title and time go away and the bottom title is shown. Nothing there touches the bottom title's background, its line count or the outer container's background. Those three are set only inside the focus change listener on the poster. So a tile that has never been focused shows whatever the item layout defines. A tile that gained focus and lost it again shows a single-line title on the rgb_4a4a4a background with a transparent container. The same row can therefore hold tiles in two different resting styles, depending only on where the focus has already passed.

Recycling makes this worse. When a holder is reused for another item, the new item inherits whatever style the last focus change left on it. That may be the grey style, the layout default or, if it was rebound while still focused, the highlighted one. The title text is replaced but the look is not, so the style says nothing reliable about the tile's present state.

Position reporting has a second inconsistency. The focus listener calls OnItemFocus with the position parameter captured when the tile was bound. The click listener reads holder.getLayoutPosition() when the click happens. If an item is inserted at the front with notifyItemInserted(0), the old first tile moves to layout position 1 without being rebound. Focusing it then reports OnItemFocus(0, true, false), while clicking it reports onItemClick(1). The caller gets two positions for one tile, and the select flag claims it is the first item when it no longer is.

The third gap is the click handler. It is attached only when listener is non-null at bind time. The activities that use this adapter set the listener right after construction, so in practice they probably bind after it is set. But setOnItemClickLister is public and nothing stops a caller from setting it later, and any tile bound before that never gets a click handler until it is rebound. Focus reports check the listener when focus changes, so the two callbacks already disagree about when the listener counts.

The fix I want is a single place that decides how a tile looks for a given focus state, called from both the bind step and the focus listener. I will pull the two branches of the focus listener into a private applyTileStyle(holder, focused) helper. On bind I pass holder.ivImg.hasFocus(), so a fresh or recycled tile gets the grey single-line style, and a tile rebound while it holds focus (for example through notifyItemChanged on the focused item) keeps the highlight. The focus listener calls the same helper with hasFocus, so the styles stay exactly as they are now. Focused means two lines and the main color on both the title and the container. Unfocused means a transparent container, one line and the grey title background. Both set the title to gone and the bottom title to visible.

The other option the code suggests is to leave the listener as it is and copy the unfocused branch into onBindViewHolder. That gives three copies of the style rules that can drift apart, and it would still force the grey style on a tile that is focused while it is rebound, which is wrong. One helper, chosen by the real focus state, avoids both problems.

While moving the colors I will resolve R.color.main and R.color.rgb_4a4a4a once in the constructor into two int fields. The existing code looks them up through mContext.getResources().getColor on every focus change. Now they would also be needed on every bind, and the values cannot change for the adapter's context. I keep the same getColor call the file already uses, so nothing new is needed from the platform.

For focus reporting I switch to holder.getLayoutPosition(), read when focus changes, which is what clicks already use. The select flag keeps its meaning: true exactly when the reported position is 0. lose stays false, and hasFocus is still not passed on, because the interface is implemented by the activities and its signature must not change. The report still happens before the restyling, as it does now. In the insertion example above, focusing the shifted tile now reports OnItemFocus(1, false, false), which matches onItemClick(1).

getLayoutPosition() can return RecyclerView.NO_POSITION, for example while a holder is being removed and loses focus during the animation. Passing -1 to a caller that probably indexes its own list with it would be an error there. So both callbacks skip the report when the position is NO_POSITION. This is the one case where the focus callback no longer fires. Before, it fired with a stale bind-time index, so the new behaviour is the more honest one, and the task says so.

The click handler will be attached on every bind, whatever the listener is, and it checks listener when the click arrives. A listener set after the tiles are bound then works at once. One side effect is that setOnClickListener makes the poster clickable even when no listener is set. On a TV remote that only means a press on a tile does nothing. The poster already takes focus, so I see no harm. The click still reads the layout position at click time, as before.

Several comments become false and must be fixed. The class header says the bind step only sets the title, the poster and handlers, and that only clicks report the current layout position. The comment on listener says it is checked before attaching a click handler. The bind comment describes only visibilities. The focus listener comment speaks of the bind-time position. The interface doc should say that both callbacks report the current layout position and are skipped without one. I will also drop the pointless VISIBLE-then-GONE on tvTitle in bind, since the helper sets it to gone.

For the ordinary case nothing changes for callers. A tile at position 2 that gains focus reports OnItemFocus(2, false, false) before and after, and position 0 reports OnItemFocus(0, true, false). A click on a bound tile with a listener reports its layout position. The differences show only when positions shift without a rebind, when the holder has no position, or when the listener is set late.

A test should pin down four things. First, a freshly bound, unfocused tile has a single-line bottom title on the grey background and a transparent container, and gaining focus switches it to two lines on the main color. Second, after notifyItemInserted(0), focusing the shifted tile reports the same position a click on it reports, with select false. Third, a listener set after binding receives clicks without a rebind. Fourth, neither callback fires with NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * Shows Recommendvideo items as portrait tiles, six per row. The constructor works out the tile
  * width, onCreateViewHolder sizes each holder's image container and outer container to it, and
- * onBindViewHolder sets the bottom title, the poster and the focus and click handlers. Focus
- * changes do two things: they are reported through OnItemClickLitener, and they switch the title
- * between a highlighted two-line style and a grey single-line style. Clicks report the holder's
- * current layout position.
+ * onBindViewHolder sets the bottom title, the poster and the focus and click handlers, and applies
+ * the style that matches the poster's current focus. Focus changes do two things: they are
+ * reported through OnItemClickLitener, and they switch the title between a highlighted two-line
+ * style and a grey single-line style. Focus changes and clicks both report the holder's current
+ * layout position, and the listener may be set at any time.
  */
 package cn.com.melbemex.Adapter;
 
@@ -28,7 +29,7 @@
 
 public class RecommendTrailersAdpater extends BaseRecyclerAdapter<Recommendvideo> {
     /**
-     * Optional. It is checked before each focus report and before attaching a click handler.
+     * Optional. It is checked before each focus report and on each click.
      */
     OnItemClickLitener listener;
     /**
@@ -36,6 +37,11 @@
      */
     private Context mContext;
     private int paramsWidth;
+    /**
+     * Resolved once in the constructor and used for the focused and normal tile styles.
+     */
+    private int focusedColor;
+    private int normalTitleColor;
 
     public RecommendTrailersAdpater(Context context) {
         super(context);
@@ -46,6 +52,8 @@
         // 120) / 6 = 1720 / 6 = 286 px after truncation.
         paramsWidth = (screenWidth - ScreenUtils.dp2px(mContext, 20) * 2
                 - ScreenUtils.dp2px(mContext, 12) * 5) / 6;
+        focusedColor = mContext.getResources().getColor(R.color.main);
+        normalTitleColor = mContext.getResources().getColor(R.color.rgb_4a4a4a);
     }
 
     @Override
@@ -75,12 +83,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final HomeHolder holder = (HomeHolder) viewHolder;
         final Recommendvideo data = getItem(position);
-        // Rows are reused, so these visibilities are reset on every bind. In the end the title and
-        // time are hidden and the bottom title is shown.
-        holder.tvTitle.setVisibility(View.VISIBLE);
-        holder.tvTitle.setVisibility(View.GONE);
-        holder.tvBottomTitle.setVisibility(View.VISIBLE);
+        // Rows are reused, so the tile is fully restyled on every bind: the title and time are
+        // hidden, the bottom title is shown, and colors and line count follow whether the poster
+        // holds focus right now. A freshly bound tile therefore looks the same as one that has
+        // been focused and left, and a recycled tile never keeps a previous item's highlight.
         holder.tvTime.setVisibility(View.GONE);
+        applyTileStyle(holder, holder.ivImg.hasFocus());
         // Shows the name, followed by a space and the subtitle only when the subtitle is
         // non-empty.
         if (!TextUtils.isEmpty(data.getVice_title())) {
@@ -91,35 +99,17 @@
         holder.ivImg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Reports both gaining and losing focus, using the position captured at bind time.
-                // select is true only for the first item, and lose is always false. hasFocus is
-                // not passed on.
+                // Reports both gaining and losing focus with the holder's current layout position,
+                // the same position a click on this tile reports. select is true only for the
+                // first item, and lose is always false. hasFocus is not passed on. Nothing is
+                // reported while the holder has no layout position.
                 if (listener != null) {
-                    if (position == 0) {
-                        listener.OnItemFocus(position, true, false);
-                    } else {
-                        listener.OnItemFocus(position, false, false);
+                    int pos = holder.getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.OnItemFocus(pos, pos == 0, false);
                     }
                 }
-                // Gaining focus allows the bottom title two lines and paints it and the outer
-                // container in the main color. Losing focus clears the container, keeps a single
-                // line and sets a grey background.
-                if (hasFocus) {
-                    holder.tvBottomTitle.setVisibility(View.VISIBLE);
-                    holder.tvBottomTitle.setSingleLine(false);
-                    holder.tvBottomTitle.setMaxLines(2);
-                    holder.tvTitle.setVisibility(View.GONE);
-                    holder.tvBottomTitle.setVisibility(View.VISIBLE);
-
-                    holder.tvBottomTitle.setBackgroundColor(mContext.getResources().getColor(R.color.main));
-                    holder.rlBaseParent.setBackgroundColor(mContext.getResources().getColor(R.color.main));
-                } else {
-                    holder.rlBaseParent.setBackgroundColor(Color.TRANSPARENT);
-                    holder.tvTitle.setVisibility(View.GONE);
-                    holder.tvBottomTitle.setVisibility(View.VISIBLE);
-                    holder.tvBottomTitle.setSingleLine(true);
-                    holder.tvBottomTitle.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_4a4a4a));
-                }
+                applyTileStyle(holder, hasFocus);
             }
         });
         // img_ott is preferred when non-empty, then img when non-null. If neither is set, the view
@@ -133,16 +123,41 @@
         } else {
             Glide.clear(holder.ivImg);
         }
-        // Attached only if a listener is set at bind time. The position is read when the click
-        // happens, not captured at bind time.
-        if (listener != null) {
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+        // Always attached, so a listener set after the tiles are bound still receives clicks. The
+        // listener and the position are both read when the click happens, not captured at bind
+        // time. Nothing is reported while the holder has no layout position.
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
                     listener.onItemClick(pos);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Applies the tile style for the given focus state. In both states the title is hidden and the
+     * bottom title is shown. Focused allows the bottom title two lines and paints it and the outer
+     * container in the main color. Unfocused clears the container, keeps a single line and sets a
+     * grey background.
+     */
+    private void applyTileStyle(HomeHolder holder, boolean focused) {
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.tvBottomTitle.setVisibility(View.VISIBLE);
+        if (focused) {
+            holder.tvBottomTitle.setSingleLine(false);
+            holder.tvBottomTitle.setMaxLines(2);
+            holder.tvBottomTitle.setBackgroundColor(focusedColor);
+            holder.rlBaseParent.setBackgroundColor(focusedColor);
+        } else {
+            holder.rlBaseParent.setBackgroundColor(Color.TRANSPARENT);
+            holder.tvBottomTitle.setSingleLine(true);
+            holder.tvBottomTitle.setBackgroundColor(normalTitleColor);
         }
     }
 
@@ -174,7 +189,8 @@
     }
 
     /**
-     * Callback for item clicks and for focus changes on any item.
+     * Callback for item clicks and for focus changes on any item. Both report the tile's current
+     * layout position and are skipped while the tile has none.
      */
     public interface OnItemClickLitener {
         void onItemClick(int pos);
